A caller that sends the dot flying towards the cart cannot tell when it lands. The view quietly removes itself at the end of its path, so updating a badge or bouncing the cart icon means guessing a delay. Let callers register to be told, with the dot in question, once it has arrived and left its parent. Dots with nobody registered must behave as they do now.

When the path animation finishes, onAnimationEnd calls the super method, casts getParent() to ViewGroup and removes the view from it. That is all it does. The moment of landing is known exactly there and goes no further, and setEndPosition only stores the target point. A screen that wants to raise a cart count when the dot lands therefore has to run its own timer next to the animation. Such a timer drifts from the real flight as soon as someone changes the duration, or the device has a system animator scale other than 1x: at 2x the dot is still halfway along when a delay matched to the nominal duration fires.

I want a small listener interface nested in the view, with one setter beside the position setters, called from that same end callback. The alternative is to hand the ValueAnimator out, or to accept an AnimatorListener from the caller. Either would expose how the flight is built and leave it unclear whether the caller's code runs before or after the removal. A single onArrive method says only what callers need. It receives the view, so one listener can serve several dots in the air at once and still tell which one landed.

Order matters. I notify after removeView, so the listener sees a parent that no longer holds the dot and is free to add or remove children itself. It also means that an exception thrown by a listener cannot leave a stray dot on the screen. The price is that getParent() on the view passed in is normally null by then, so a listener that needs the container has to hold it already. I state the order in the interface comment so callers can rely on it.

Take a listener that adds one to a badge showing 3. Under the present lines there is nowhere to attach it: the dot disappears and the badge stays at 3 unless a separate timer changes it. Under the new lines the dot is removed, onArrive runs once with that dot, and the badge shows 4. With no listener set the field is null, the check fails, and the callback ends right after the removal, just as it does today. The field is read at landing time, so a listener set while the dot is in flight is still told, and passing null before landing silences it.

An Animator also reports its end after a cancel, so a cancelled flight would count as an arrival. The present code already removes the view in that case, and probably nothing cancels the flight, but that is worth checking. A test should pin down that the listener is called exactly once per flight, that it gets the same view instance, that the view has no parent at that point, and that a flight without a listener still ends with the view removed.

@@ -73,6 +73,29 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Told when the dot has reached the end of its path.
+     */
+    public interface OnArriveListener {
+        /**
+         * Called when the flight ends, after the view has been removed from its parent, so the
+         * listener may safely change the parent's children.
+         *
+         * @param view the dot that has landed
+         */
+        void onArrive(CarImageView view);
+    }
+
+    private OnArriveListener onArriveListener;
+
+    /**
+     * Sets the listener to tell when the dot lands, or null for none. It is read at landing time,
+     * so it may also be set or cleared while the dot is in flight.
+     */
+    public void setOnArriveListener(OnArriveListener onArriveListener) {
+        this.onArriveListener = onArriveListener;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -110,6 +133,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 ((ViewGroup) getParent()).removeView(CarImageView.this);
+                // Only after the removal, so the listener never sees the dot still attached.
+                if (onArriveListener != null) {
+                    onArriveListener.onArrive(CarImageView.this);
+                }
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
